In SignViewModelLauncher.launch, stages 1, 4 and 6 each repeat the same logic: make the call, clear the loading flag, post a code and the response message, or show the network toast. Only the request number and the receiving LiveData differ, so any change to how these message-only results are handled has to be made three times and can easily drift. Please have that logic written once for the three stages. Each stage must keep its request number, its LiveData, the -800 success code, the toast and the present order of events.

Stages 1, 4 and 6 are three copies of one procedure. Each awaits ApiCaller.callApi, posts false to showLoadingLiveData, and then branches on the result. OkResult becomes Pair(-800, result.msg), BizError becomes Pair(result.code, result.msg), and OtherError only shows the mg_network_not_available_android toast. The differences are the third ServiceCallSuspend argument, which is 6, 9 or 11, and the target, which is findPasswordLiveData, sendCodeLiveData or signUpLiveData.

The cause of the repetition is that each stage owns a whole branch, although for these three the stage only matters at the two ends of the procedure. The request numbers are already regular: 1, 4 and 6 plus five give 6, 9 and 11. I can therefore use one branch labelled 1, 4, 6 and pass stage + 5, with no lookup table for the numbers. That leaves the choice of LiveData as the only real decision per stage.

I build the pair first and choose the LiveData afterwards. The when over result becomes an expression whose value is held in outcome, and a small when over stage posts outcome to the right target. The -800 convention and the handling of BizError are then each written once for these stages. Observers still receive a Pair with the code first and the message second.

I considered selecting the LiveData first and calling postValue on the selected object. That needs all three properties to have exactly the same element type, because MutableLiveData is invariant. Posting outcome to each property separately only needs each one to accept the pair, which is a weaker demand. A separate helper that takes the LiveData as a parameter would also have to spell out that element type, so I prefer to keep the logic inside launch and let the compiler infer the types.

The stages that read result.data stay out of this. Stage 5, which sits between two of the merged stages, casts data to RespRegisterData and posts a token on success, so its success value is not the message. Pulling it in would require another condition inside the shared branch and would blur the one thing these three stages have in common. The merged branch stays free of casts, as the three branches are today.

OtherError needs some care, because it has no pair to post. In that case the branch shows the toast and returns from launch, so the second when never runs and no LiveData for the stage is touched. The loading flag is already cleared by then, since that post comes before the result is examined. Using when as an expression also requires the three result types to be exhaustive. They are probably subclasses of a sealed type, and compiling will confirm it, along with the request number and result codes being plain Int values.

Take stage 4 with an OkResult whose msg is "sent". Today the call gets 9 and sendCodeLiveData receives Pair(-800, "sent"). With the shared branch, stage + 5 is again 9, outcome is Pair(-800, "sent"), and the label 4 posts it to sendCodeLiveData. For stage 6 with a BizError of code 1001 and msg "taken", the call gets 11 both ways and signUpLiveData receives Pair(1001, "taken"). In the second when, stage 6 is handled by else, which is safe because the enclosing branch admits only 1, 4 and 6.

A test should run each of the three stages against each of the three result types. It should check the request number, that false reaches showLoadingLiveData before the result is posted, and that only the LiveData for that stage receives a value. The OtherError case deserves its own assertion that the toast appears and none of the three LiveData objects is posted to. The comments also need attention: the remark about telling outcomes apart by -800 now belongs on the shared branch, because it holds for all three stages.

@@ -65,22 +65,22 @@
                 }
             }
 
-            1 -> {
-                // On success this posts the response message rather than data, so the pair shape
-                // is the same for both outcomes.
-                val result = ApiCaller.callApi(ServiceCallSuspend(request, null, 6))
+            1, 4, 6 -> {
+                // These stages differ only in the LiveData they post to. Both outcomes post code
+                // and message, so observers tell them apart by comparing the code with -800.
+                val result = ApiCaller.callApi(ServiceCallSuspend(request, null, stage + 5))
                 viewModel.showLoadingLiveData.postValue(false)
-                when (result) {
-                    is OkResult ->
-                        viewModel.findPasswordLiveData
-                            .postValue(Pair(-800, result.msg))
-
-                    is BizError -> viewModel.findPasswordLiveData
-                        .postValue(Pair(result.code, result.msg))
-
-                    is OtherError -> ToastUtils.showShort(
+                val outcome = when (result) {
+                    is OkResult -> Pair(-800, result.msg)
+                    is BizError -> Pair(result.code, result.msg)
+                    is OtherError -> return ToastUtils.showShort(
                         Utils.getApp().getString(R.string.mg_network_not_available_android)
                     )
+                }
+                when (stage) {
+                    1 -> viewModel.findPasswordLiveData.postValue(outcome)
+                    4 -> viewModel.sendCodeLiveData.postValue(outcome)
+                    else -> viewModel.signUpLiveData.postValue(outcome)
                 }
             }
 
@@ -131,22 +131,6 @@
                 }
             }
 
-            4 -> {
-                // Both success and business error post only code and message, so observers tell
-                // them apart by comparing the code with -800.
-                val result = ApiCaller.callApi(ServiceCallSuspend(request, null, 9))
-                viewModel.showLoadingLiveData.postValue(false)
-                when (result) {
-                    is OkResult -> viewModel.sendCodeLiveData
-                        .postValue(Pair(-800, result.msg))
-                    is BizError -> viewModel.sendCodeLiveData
-                        .postValue(Pair(result.code, result.msg))
-                    is OtherError -> ToastUtils.showShort(
-                        Utils.getApp().getString(R.string.mg_network_not_available_android)
-                    )
-                }
-            }
-
             5 -> {
                 // This has the same shape as the stage 2 branch: on success the token from
                 // RespRegisterData is read, and on error msg sits in that slot.
@@ -161,21 +145,6 @@
                             )
                         )
                     is BizError -> viewModel.signInLiveData
-                        .postValue(Pair(result.code, result.msg))
-                    is OtherError -> ToastUtils.showShort(
-                        Utils.getApp().getString(R.string.mg_network_not_available_android)
-                    )
-                }
-            }
-
-            6 -> {
-                // Success posts msg and not data, so no cast of the response body happens here.
-                val result = ApiCaller.callApi(ServiceCallSuspend(request, null, 11))
-                viewModel.showLoadingLiveData.postValue(false)
-                when (result) {
-                    is OkResult -> viewModel.signUpLiveData
-                        .postValue(Pair(-800, result.msg))
-                    is BizError -> viewModel.signUpLiveData
                         .postValue(Pair(result.code, result.msg))
                     is OtherError -> ToastUtils.showShort(
                         Utils.getApp().getString(R.string.mg_network_not_available_android)
